Setting up MultiStageEmitter to track interactions for a state layer currently means passing untyped values plus a kind number, so a swapped argument or wrong number compiles and only fails once an interaction is emitted. Store merging already has a typed way in. Interaction tracking should get the same, with each part checked at compile time, while existing construction keeps working unchanged.

MultiStageEmitter stores its inputs in downstream and four state slots, all typed Any?, and kind decides how emit reads them. The header comment states the consequence: each branch casts the slots to the types it expects, so a mismatch surfaces as a ClassCastException inside emit. Only store merging avoids part of this risk, because its constructor fixes kind 4 and names most of its roles with real types. Interaction tracking, which is kind 3, has to go through the general constructor, where the caller must remember both the number and the meaning of every slot.

Suppose a caller passes the active interaction list as stateOne and the state layer node as stateTwo, with kind 3. Today that compiles, because both parameters accept Any?, and the object is built without complaint. The failure appears later, at an emission, away from the line that contains the mistake. With a constructor that takes a StateLayerNode followed by an ArrayList<Interaction>, the same swap is a compile error. A correct call gives kind 3, with the FlagRef in downstream, the node in stateOne, the list in stateTwo, the ValueRef in stateThree and the LaunchScope in stateFour.

I follow the pattern of the store merge constructor instead of adding checks to the general one. Runtime checks there would still let a wrong call compile, and they could make construction throw where it does not throw now. Typing the slots themselves is not practical either, since unrelated kinds share them. A second typed constructor only assigns the existing fields, so emit needs no new path. It takes five parameters, whereas the general and store merge constructors each take six, so existing calls cannot become ambiguous.

The list deserves a comment. It is stored by reference, not copied, and the interaction branch probably adds to it and removes from it as interactions start and end. Two collectors given the same list would then mix their active interactions, so the documentation asks for one list per collector. I do not copy it, because a caller may rely on holding the same instance, as it can with the general constructor. The element type is part of the signature, which also helps because a cast to a generic list cannot verify its elements at run time. The header comment speaks of a single typed constructor that fixes kind 4, so it has to describe both.

The main risk is a wrong slot order inside the new constructor, since the fields accept anything and the compiler would not notice. The assignments therefore have to be checked against the casts in the kind 3 branch. A test should build the collector with five distinct objects and assert that kind is 3 and that each field holds the expected instance. It should then emit a FocusGained and check that the FlagRef becomes true, which would exercise the mapping through emit itself.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each emitted value by kind to one of five handlers: showing an advert, building a
  * player statistics model, choosing a streaming decoder, tracking interactions for a state layer,
- * and merging two store results. The general constructor takes the kind as an argument, and the
- * typed constructor fixes kind 4 and fills the same five slots with the store merge roles. Each
- * branch casts downstream and the state slots to the types it expects, so a kind that does not
- * match the slot contents fails with a ClassCastException inside emit. Branches 1, 2 and 4 emit
+ * and merging two store results. The general constructor takes the kind as an argument. One typed
+ * constructor fixes kind 4 and fills the same five slots with the store merge roles, and another
+ * fixes kind 3 and fills them with the interaction tracking roles. Each branch casts downstream and
+ * the state slots to the types it expects, so a kind that does not match the slot contents fails
+ * with a ClassCastException inside emit. Branches 1, 2 and 4 emit
  * exactly one value downstream per input, while branches 0 and 3 act on the coordinator, refs and
  * launched coroutines instead.
  */
@@ -83,6 +84,26 @@
     this.stateTwo = merger
     this.stateThree = writer
     this.stateFour = key
+  }
+
+  /**
+   * Maps the interaction tracking roles onto the shared slots: focused to downstream, node to
+   * stateOne, activeInteractions to stateTwo, lastInteraction to stateThree and scope to stateFour.
+   * The list is kept by reference, not copied, so each collector needs a list of its own.
+   */
+  constructor(
+    focused: FlagRef,
+    node: StateLayerNode,
+    activeInteractions: ArrayList<Interaction>,
+    lastInteraction: ValueRef,
+    scope: LaunchScope,
+  ) {
+    this.kind = 3
+    this.downstream = focused
+    this.stateOne = node
+    this.stateTwo = activeInteractions
+    this.stateThree = lastInteraction
+    this.stateFour = scope
   }
 
   /**
